The renderer always stretches the external texture across the whole surface. When a video's aspect ratio differs from the view's, the picture is distorted, and there is no way to shrink or letterbox it. There is a `scale` field, but it only takes effect at construction, and its own comment says that changing it later does nothing.

Callers should be able to resize the drawn quad at any time, from any thread: uniformly, per axis, or by fitting content of a given size into a surface of a given size. Each draw should then use the latest size.

Today the quad's corners come from the `vertices` array, which a field initializer builds from `scale`. `createBuffers` then copies the array once into the direct `vertexBuffer`. From then on, `draw` hands `vertexBuffer` to `glVertexAttribPointer` as is. The comment on `vertices` states the limitation plainly: changing `scale` after construction does not move the buffered vertices. So the quad always spans clip space from -1 to 1 on both axes. Whatever size the producer's frames have, they are stretched to fill the surface.

For a video player that is the usual complaint. A 1920x1080 stream shown in a portrait 1080x1920 view gets squashed horizontally and stretched vertically. The normal answer is to letterbox: keep one axis at full extent and shrink the other so the on-screen ratio matches the content. That needs independent horizontal and vertical extents for the quad, and a way to change them after construction.

The `matrix` parameter of `draw` already multiplies positions in the vertex shader, so a caller could in principle build a scale matrix themselves. I don't want to lean on that. The texture-coordinate transform that arrives with each frame is a different matrix, and the naming of the two parameters is already crossed: `textureTransform` feeds `uSTMatrix` and `matrix` feeds the uniform called `textureTransform`. Asking callers to fold an aspect correction into the right one of those is error-prone. The renderer already owns the quad geometry, so sizing the quad is its job.

I keep the existing geometry path and make it rewritable. A private `fillVertices(sx, sy)` writes the four corners into `vertices` in the same order the initializer uses: (sx,-sy), (-sx,-sy), (-sx,sy), (sx,sy). It then rewinds `vertexBuffer`, puts the array, and rewinds again, so GL still reads from the start. `createBuffers` still allocates the direct native-order buffer, but now fills it through this same routine with the initial extents. That leaves one place that knows the corner layout. `drawOrder` and the index buffer are untouched, so the 0–2 diagonal split stays as it is.

Threading is the main design question. `draw` runs on the GL thread. A caller will most likely learn the video size from a player callback and the view size from a layout callback, neither of which is on the GL thread. The vertex buffer is client memory that GL reads during `glDrawElements`. If a setter rewrote it directly while a draw was in progress, the quad could be drawn with half old and half new corners.

So the setters only record the request. They store `scaleX` and `scaleY` and raise `verticesDirty`, all under the object's monitor. At the start of `draw`, `updateVerticesIfDirty` takes the same monitor, and if the flag is up, clears it and calls `fillVertices` with the stored pair. The buffer is therefore only touched on the GL thread, before it is handed to `glVertexAttribPointer`. The lock also guarantees the two extents are read as a pair, which two separate volatile fields would not. The check is a monitor acquisition and a single boolean test per frame when nothing changed, which is negligible next to a draw call.

The public surface has three entry points. `setScale(float)` is the uniform case, matching what the existing `scale` field was meant for. It also updates `scale`, so that field keeps meaning "the last uniform scale requested" rather than going stale. `setScale(float, float)` sets half-width and half-height in clip space directly. `fitToSurface(contentWidth, contentHeight, surfaceWidth, surfaceHeight)` does the letterbox computation for the common case. Users call these by name, so the names need to be plain.

For `fitToSurface` I compare the content aspect with the surface aspect. If the content is relatively wider, the width stays at 1 and the height becomes surfaceAspect / contentAspect. Otherwise the height stays at 1 and the width becomes contentAspect / surfaceAspect. Equal ratios fall into the second branch and give (1, 1), the same full-screen quad as today.

Take 1920x1080 content in a 1080x1920 surface. The content aspect is about 1.778 and the surface aspect is 0.5625. That gives scaleY ≈ 0.3164, so the quad covers all 1080 pixels of width and about 607.5 pixels of height. 1080 / 607.5 ≈ 1.778, which matches the content.

Take 640x480 content in a 1920x1080 surface. The aspects are 1.333 and 1.778, so scaleX = 0.75. The quad is 1440 pixels wide and 1080 tall, which is 1.333 again. Under the present code, both inputs would produce the full (±1, ±1) quad and a distorted picture.

Validation belongs in the setters, because a bad value would otherwise only surface as an invisible or degenerate quad several frames later. The two-argument `setScale` rejects values that are not strictly positive, using a `!(x > 0)` test so that NaN is caught too. It also rejects infinities, throwing `IllegalArgumentException` with both values in the message. `fitToSurface` rejects non-positive sizes before dividing, which also rules out division by zero. I allow scales above 1. They simply push the quad past the clip edges, which is a legitimate way to crop-to-fill, and nothing in the pipeline breaks.

Construction order needs a check. `scaleX` and `scaleY` are initialized from `scale` in their declarations, which sit after `scale`. Field initializers run before the constructor body, so by the time the constructor calls `createBuffers`, both extents are 1.0. The initial buffer contents are then exactly what they are today: (1,-1), (-1,-1), (-1,1), (1,1).

The `vertices` array keeps its name and initializer, since subclasses in the package may read it. It is now overwritten on each rescale, which its comment must say. The comment's claim that changing scale does not move the buffered vertices becomes false and has to be rewritten. The class header gains a sentence about resizing.

Some things stay exactly as they are: `draw`'s parameters and the matrices it loads, the index count and order, texture creation, and the behaviour of a renderer nobody rescales. Callers that never call the new methods see no change at all.

A test on a device or emulator should pin down several things. After construction, `vertexBuffer` holds the ±1 corners. After `setScale(0.5f)` and one `draw`, it holds ±0.5 in the same corner order, and `scale` reads 0.5. Before that `draw`, the buffer is still unchanged. The two worked `fitToSurface` examples give (1, ≈0.3164) and (0.75, 1), and equal aspects give (1, 1). Zero, negative, NaN and infinite arguments throw. It is also worth a stress check that calls the setters from a background thread while draws run and confirms every buffered quad has consistent extents on both axes.

@@ -3,7 +3,9 @@
  * pair. The constructor links the program, fills the index and position buffers, then builds the
  * texture-coordinate buffer and generates the texture, all of which needs a current GL context.
  * draw binds these to texture unit 0, loads one matrix for positions and one for texture
- * coordinates, and draws six indices as two triangles.
+ * coordinates, and draws six indices as two triangles. The quad can be resized about the centre,
+ * uniformly, per axis or to keep a content aspect ratio inside the surface; the setters may be
+ * called from any thread and the next draw picks up the latest size.
  */
 package media.player;
 
@@ -31,11 +33,20 @@
      * Four vec4 coordinates, one per vertex: (1,0), (0,0), (0,1), (1,1) with z=0 and w=1.
      */
     float textureVertices[] = {1, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0, 1, 1, 1, 0, 1};
+    /**
+     * The last uniform scale requested; per-axis extents live in scaleX and scaleY.
+     */
     float scale = 1.0f;
     /**
+     * Half-width and half-height of the quad in clip space, both starting at scale. Guarded by
+     * this object's monitor; verticesDirty tells draw to copy them into vertexBuffer.
+     */
+    float scaleX = scale, scaleY = scale;
+    boolean verticesDirty;
+    /**
      * With scale 1 the corners are (1,-1), (-1,-1), (-1,1), (1,1), covering clip space, and
-     * indices 0,1,2 and 0,2,3 split the quad on the 0–2 diagonal. Changing scale after
-     * construction does not move the buffered vertices.
+     * indices 0,1,2 and 0,2,3 split the quad on the 0–2 diagonal. Rescaling after construction
+     * rewrites this array and vertexBuffer on the next draw, keeping the same corner order.
      */
     float vertices[] = {scale, -scale, -scale, -scale, -scale, scale, scale, scale};
     /**
@@ -72,6 +83,7 @@
      * for texture coordinates.
      */
     public void draw(float[] textureTransform, float[] matrix) {
+        updateVerticesIfDirty();
         glUseProgram(program);
         glEnableVertexAttribArray(aPositionLocation);
         glVertexAttribPointer(aPositionLocation, 2, GL_FLOAT, false, 0, vertexBuffer);
@@ -93,6 +105,60 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Scales the quad uniformly about the centre; 1 fills the surface. Safe to call from any
+     * thread; the vertices change on the next draw.
+     */
+    public synchronized void setScale(float scale) {
+        setScale(scale, scale);
+        this.scale = scale;
+    }
+
+    /**
+     * Sets the half-width and half-height of the quad in clip space, so 1 and 1 cover the whole
+     * surface and smaller values shrink it towards the centre. Both must be positive and finite.
+     */
+    public synchronized void setScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        verticesDirty = true;
+    }
+
+    /**
+     * Sizes the quad so content of contentWidth x contentHeight keeps its aspect ratio inside a
+     * surface of surfaceWidth x surfaceHeight, filling one axis and leaving bars on the other.
+     * All sizes must be positive.
+     */
+    public void fitToSurface(int contentWidth, int contentHeight, int surfaceWidth, int surfaceHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: " + contentWidth + "x" + contentHeight
+                    + " in " + surfaceWidth + "x" + surfaceHeight);
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        if (contentAspect > surfaceAspect) {
+            setScale(1f, surfaceAspect / contentAspect);
+        } else {
+            setScale(contentAspect / surfaceAspect, 1f);
+        }
+    }
+
+    /**
+     * Rewrites vertexBuffer from the latest requested extents. Runs on the GL thread before the
+     * buffer is handed to glVertexAttribPointer, so a setter on another thread never changes the
+     * buffer while it is being drawn.
+     */
+    protected synchronized void updateVerticesIfDirty() {
+        if (!verticesDirty) {
+            return;
+        }
+        verticesDirty = false;
+        fillVertices(scaleX, scaleY);
     }
 
     /**
@@ -146,6 +212,23 @@
         ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
+        fillVertices(scaleX, scaleY);
+    }
+
+    /**
+     * Writes the corners (sx,-sy), (-sx,-sy), (-sx,sy), (sx,sy) into vertices and vertexBuffer,
+     * matching the order drawOrder expects.
+     */
+    private void fillVertices(float sx, float sy) {
+        vertices[0] = sx;
+        vertices[1] = -sy;
+        vertices[2] = -sx;
+        vertices[3] = -sy;
+        vertices[4] = -sx;
+        vertices[5] = sy;
+        vertices[6] = sx;
+        vertices[7] = sy;
+        vertexBuffer.position(0);
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
     }
